The show paths for interstitial and rewarded ads call show() first and attach the full screen callback afterwards, although the SDK expects the callback to be in place before show. A failure reported right away can go unheard, and then the caller never continues. The used ad also stays in its slot until dismissal, so a second tap during the 500 ms loader delay shows the same ad again and swaps its callback. Each ad should be shown at most once, and every caller should hear back exactly as it does today.

There are three show paths in this class: the private showInt behind showIntWithLoader, the public showInt that reads AdCode.mInterstitialAd, and showRewarded. All three share one shape. They call show() on the ad held in a static slot, then call setFullScreenContentCallback on that same slot, and only inside the callback do they set the slot to null. Two weaknesses come from that order.

The first is the order itself. The SDK wants the FullScreenContentCallback attached before show(). If a failure is reported right away, for example because the activity cannot host the ad, nothing is listening yet. onAdFailedToShowFullScreenContent is then missed, and callBack.next(), notLoaded() or onDismiss() is never called. For the showIntWithLoader callers this is serious, because the click that opens the next screen is carried by next(). A lost callback means the tap does nothing.

The second is that the slot still holds the ad for the whole time it is on screen. showIntWithLoader checks for null, shows a dialog and posts a 500 ms delay before calling the private showInt. Suppose mInterstitialAd holds ad A and the user taps twice inside that window. Both calls pass the null check and both runnables call showInt. The first shows A and attaches callback 1. The second calls A.show again and replaces the callback with callback 2, so the first caller's listener is gone. The same object is handed to show() twice, which the "a used ad is not shown again" promise in the doc comment rules out.

Clearing on dismissal has a further flaw. Take showRewarded while AdCode.rewardedAd holds ad A, and say another loadRewardedAd call puts ad B into the slot while A is on screen. On dismissal the present code sets AdCode.rewardedAd to null, which throws B away. Then, if isLoad is true, it starts yet another load. The two interstitial slots behave the same way.

The fix I want is to treat each ad as taken the moment it is about to be shown. Each method copies the slot into a local variable and clears the slot at once. It then attaches the callback to that local ad, and only after that calls show() on it. The callbacks no longer touch the slot, because it was emptied at the start. Reloading stays exactly where it is. The private path always calls loadInterstitialAd on dismissal and on failure. The public showInt reloads only when loadAd is true, and showRewarded only when isLoad is true. Neither of those two reloads after a show failure, as before.

The private showInt also gains its own null check, which calls callBack.next() and returns when the slot is empty. Without it, the second runnable in the double tap case would now dereference null. With it, that runnable simply lets its caller continue, just like showIntWithLoader does when nothing is loaded. I put the check in showInt rather than in the posted lambda because the catch branch of showIntWithLoader calls showInt directly too. In the same double tap example, the first call now takes A and the slot becomes null. The second call finds null, calls next() straight away, and A is shown once with one callback attached.

I considered keeping the slot filled and adding a separate "showing" flag. That would add state that has to be reset on every path, including the show failure. A null slot already means "nothing to show" to every reader in this class, so clearing it early reuses a meaning the code already has. I also considered only moving show() below the callback. That fixes the first weakness but not the double show or the discarded fresh ad.

One difference callers can observe: while an ad is on screen, its slot now reads null instead of holding the ad being shown. After dismissal, the slot holds whatever a load has put there since, instead of being forced to null. Any code in AdCode that checks AdCode.mInterstitialAd or AdCode.rewardedAd for null probably treats that as "nothing ready to show". That is true once the ad has been taken, so this should be fine, though I still want to check it. The callback methods each caller receives, and the situations in which they fire, stay the same. For the rewarded path, the OnUserEarnedRewardListener is still passed to show() unchanged.

The doc comments on the private showInt, showRewarded and the public showInt say the slot is cleared on dismissal or failure. They have to be rewritten to say the slot is cleared when the show starts and that the callback is attached first. The showIntWithLoader comment should also say that a caller whose ad was taken during the delay continues without one.

A test should use a fake InterstitialAd in Admob.mInterstitialAd, in the same way the existing test fills that slot, and have the fake record the order of calls. It should check that setFullScreenContentCallback comes before show. It should check that the slot is null as soon as show has been called. It should check that triggering the failure callback calls next() exactly once. A second showIntWithLoader made before the delay runs should call next() without calling show on the fake a second time. For the public showInt and showRewarded, the matching checks are that a dismissal with the load flag false leaves the slot null, and that a show failure reports notLoaded once.

@@ -216,7 +216,8 @@
 
     /**
      * With nothing loaded, the caller continues at once. Otherwise a progress dialog shows for 500
-     * ms before the ad. If posting throws, the ad is shown without the delay.
+     * ms before the ad. If posting throws, the ad is shown without the delay. If another call has
+     * already taken the ad by the time the delay ends, this caller continues without an ad.
      */
     public static void showIntWithLoader(Activity activity, CallBack callBack) {
         if (mInterstitialAd == null) {
@@ -240,16 +241,22 @@
 
 
     /**
-     * Both dismissal and a show failure clear the slot, start a new load and call next(). The
-     * caller's flow always resumes, and a used ad is not shown again.
+     * Takes the ad out of the slot before showing it, so a second call made during the loader
+     * delay finds the slot empty and just calls next(). The callback is attached before show.
+     * Both dismissal and a show failure start a new load and call next(). The caller's flow
+     * always resumes, and a used ad is not shown again.
      */
     private static void showInt(Activity activity, CallBack callBack) {
-        mInterstitialAd.show(activity);
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            callBack.next();
+            return;
+        }
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                mInterstitialAd = null;
                 loadInterstitialAd(activity);
                 callBack.next();
             }
@@ -257,33 +264,27 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                mInterstitialAd = null;
                 loadInterstitialAd(activity);
                 callBack.next();
             }
         });
-    }
-
-    /**
-     * On dismissal the slot is cleared, and a new ad is loaded only when isLoad is true. A show
-     * failure clears the slot without reloading. With no ad, notLoaded is called at once.
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * The ad is taken out of the slot before it is shown, and the callback is attached before
+     * show. On dismissal a new ad is loaded only when isLoad is true. A show failure reports
+     * notLoaded without reloading. With no ad, notLoaded is called at once.
      */
     public static void showRewarded(Activity activity, AdCallBack callBack, boolean isLoad) {
-        if (AdCode.rewardedAd != null) {
-            AdCode.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
-                }
-            });
-
-            AdCode.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        RewardedAd rewardedAd = AdCode.rewardedAd;
+        if (rewardedAd != null) {
+            AdCode.rewardedAd = null;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
 
-                    AdCode.rewardedAd = null;
                     if (isLoad) {
                         loadRewardedAd(activity, true);
                     }
@@ -293,8 +294,15 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdCode.rewardedAd = null;
                     callBack.notLoaded();
+                }
+            });
+
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    int rewardAmount = rewardItem.getAmount();
+                    String rewardType = rewardItem.getType();
                 }
             });
         } else {
@@ -371,17 +379,18 @@
 
 
     /**
-     * Reads the AdCode slot. A new ad is loaded after dismissal only when loadAd is true. A show
-     * failure clears the slot and reports notLoaded without reloading.
+     * Reads the AdCode slot and empties it before showing, with the callback attached before
+     * show. A new ad is loaded after dismissal only when loadAd is true. A show failure reports
+     * notLoaded without reloading.
      */
     public static void showInt(Activity context, AdCallBack adCallBack, boolean loadAd) {
-        if (AdCode.mInterstitialAd != null) {
-            AdCode.mInterstitialAd.show(context);
-            AdCode.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd interstitialAd = AdCode.mInterstitialAd;
+        if (interstitialAd != null) {
+            AdCode.mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    AdCode.mInterstitialAd = null;
                     if (loadAd) {
                         loadInterAds(context, false);
                     }
@@ -391,10 +400,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdCode.mInterstitialAd = null;
                     adCallBack.notLoaded();
                 }
             });
+            interstitialAd.show(context);
         } else {
             adCallBack.notLoaded();
         }
